The advertising parser already reads the GAP flags and the advertised TX power level, but nothing outside the parser can get at them. Screens that list or describe a monitor cannot tell whether it is in discoverable mode or LE-only. They also cannot turn the TX power into a path-loss figure from a scan's RSSI. Nobody can tell "flags were 0" apart from "no flags were advertised". Please expose the flags, with their standard bits, and the TX power level, each with whether it was actually advertised. These must survive passing the data between screens.

The parser walks a BLE advertising payload structure by structure and fills in the UUID list, the name, the manufacturer data, the GAP flags and the TX power. The first three have public getters and callers use them: the connection manager iterates `getUuids()`, and the device data fragment digs into `getManufacturerData()`. The other two are stored into `mGapFlags` and `mTxPower` by the `FIELD_GAP_FLAGS` and `FIELD_TX_POWER` cases, and both are written to and read from the Parcel. After that they are dead ends, because no method in the class returns them.

That alone could be fixed with two getters, but a plain getter would mislead. Both fields are bytes that start at zero and, as the parse documentation says, keep their earlier value unless a new payload sets them. A returned 0 could mean the device advertised flags with no bits set. It could equally mean it never sent a flags structure at all. For TX power the ambiguity is worse, because 0 dBm is a perfectly real advertised level. So I want a presence marker for each: `mHasGapFlags` and `mHasTxPower`, set to true in the same switch cases that store the values.

The presence markers should follow the same lifetime rules as the values they describe. The program parses one packet and later parses another into the same object, probably the scan response merged on top of the advertisement. If the flags arrived in the first packet and not the second, the flags value is kept, so the marker must be kept too. Therefore parse does not reset either marker, just as it does not reset the values. A null payload likewise leaves them untouched, since that branch only clears the UUID list and sets the name to "unknown". I will extend the parse Javadoc so it says the markers behave like the values.

For the flags I want callers to work with meaning rather than raw bits. I will add public constants for the five standard flag bits: LE limited discoverable at 0x01, LE general discoverable at 0x02, BR/EDR not supported at 0x04, and the two simultaneous LE and BR/EDR bits at 0x08 for the controller and 0x10 for the host. These belong here rather than in some shared constants holder. The existing `FIELD_*` codes live in this class as the vocabulary of the same payload, and these bits are the vocabulary of one of its fields.

`getGapFlags()` returns `mGapFlags & 0xFF` as an int, so a byte with the high bit set never comes back negative. The same masking is already done on the type byte in the loop. `isGapFlagSet(int mask)` tests whether any bit of the mask is set. `isDiscoverable()` passes the limited and general bits together, and `isLimitedDiscoverable()` and `isLeOnly()` test single bits. When no flags were advertised the byte is zero and all of these return false. That is a sensible answer, and `hasGapFlags()` is there for a caller who needs to know the difference.

For TX power the advertised byte is a signed dBm value, so `getTxPower()` returns it as a plain int without masking. A byte of 0xF4 gives -12, not 244. `hasTxPower()` reports presence. I will also add `getPathLoss(int rssi)`, the difference between the advertised level and a measured RSSI, because that is the main thing a TX power level is good for. It returns a boxed `Integer` that is null when no TX power was advertised, so a missing level cannot silently turn into a loss computed against 0 dBm. I considered throwing instead, but a list screen calling it on every scan result should not need a try block for a common case.

Now a concrete example. Take the payload 02 01 06 02 0A F4. With the current lines, the first structure has length 2 and type 0x01, and `mGapFlags` becomes 0x06. The loop still has three bytes remaining, so it reads length 2 and type 0x0A, and `mTxPower` becomes (byte) 0xF4. Nothing can read either value back. With the new lines the same path also sets both markers. `getGapFlags()` gives 6, `isDiscoverable()` is true through the 0x02 bit, `isLimitedDiscoverable()` is false, `isLeOnly()` is true through the 0x04 bit, and `getTxPower()` gives -12. `getPathLoss(-70)` gives -12 minus -70, which is 58.

A second example is a payload that carries only a name, 04 09 50 4D 35. Under both versions the name becomes "PM5". Flags and TX power are untouched. On a fresh object `hasGapFlags()` and `hasTxPower()` are false, `getGapFlags()` is 0, and `getPathLoss(-70)` is null. If this payload is parsed into an object that already saw the first example, all the flag and TX answers from the first example remain. That matches how the values themselves already behave.

The Parcel has to carry the markers, or the fragment that receives the object through `newInstance` would see values with no presence information. I will write each marker as a byte, 1 or 0, after the model string, and read it back in the same position with `readByte() != 0`. That follows the file's habit of writing the flags and TX power as bytes. Appending at the end keeps every earlier field at its current place in the sequence. The constructor comment and the `writeToParcel` comment both insist the two orders match, so both comments need to list the new fields. This Parcel only moves the object between components of the same app build. It is not a saved file or anything a server reads, so extending it does not break outside data.

I am deliberately not touching the loop's structure or any other case. The UUID, name and manufacturer branches keep their behaviour, and so does the default skip. The only change inside the switch is one assignment each in the flags and TX power cases. Every existing call site keeps compiling and getting the same results, because no existing method signature or return value changes. The no-argument constructor leaves both markers at their default false, which is correct for an object that has parsed nothing.

One subtlety in the flags case is worth noting. The case reads exactly one byte, whatever the structure's length. A structure with length 2 is the normal form. A longer one would leave bytes for the loop to misread as the next length, but that is existing behaviour and outside this feature. I set the marker only in the case where a byte is actually consumed, so the marker never claims flags that were not read.

A test should build the first example payload and check each new accessor's exact value: 6, true, false, true, -12 and 58. It should parse the name-only payload into a fresh object and check that both markers are false and that the path loss is null. It should parse the two payloads in sequence into one object to pin down that presence survives, and parse null afterwards to confirm the markers are still set.

A Parcel round trip, written and then read through `CREATOR`, should show that the markers and values arrive intact alongside the name. Because the flags byte is masked and the TX byte is not, a payload with a high-bit flags byte such as 0x86 belongs in the tests as well. There `getGapFlags()` should give 134, while a TX byte of 0x80 should give -128.

@@ -32,16 +32,28 @@
     private static final int FIELD_TX_POWER = 0x0A;
     private static final int FIELD_MANUFACTURER_DATA = 0xFF;
 
+    /**
+     * Bits of the GAP flags field, as defined for the flags advertising data type.
+     */
+    public static final int GAP_FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+    public static final int GAP_FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+    public static final int GAP_FLAG_BR_EDR_NOT_SUPPORTED = 0x04;
+    public static final int GAP_FLAG_LE_BR_EDR_CONTROLLER = 0x08;
+    public static final int GAP_FLAG_LE_BR_EDR_HOST = 0x10;
+
     private ArrayList<UUID> mUuids = new ArrayList<>();
     private String mName = "";
     private BleManufacturerData mManufacturerData = new BleManufacturerData();
     private byte mGapFlags;
     private byte mTxPower;
     private String mModel;
+    // Whether a parsed payload carried the flags or TX power structure at all.
+    private boolean mHasGapFlags;
+    private boolean mHasTxPower;
 
     /**
      * Reads in the order writeToParcel writes: UUID list, name, flags, TX power, manufacturer
-     * data, model.
+     * data, model, flags presence, TX power presence.
      */
     protected BleAdvData(Parcel in) {
         mUuids = new ArrayList<>();
@@ -51,6 +63,8 @@
         mTxPower = in.readByte();
         mManufacturerData = in.readParcelable(BleManufacturerData.class.getClassLoader());
         mModel = in.readString();
+        mHasGapFlags = in.readByte() != 0;
+        mHasTxPower = in.readByte() != 0;
     }
 
     public BleAdvData() {
@@ -74,8 +88,9 @@
 
     /**
      * Only the UUID list and the name are reset, to empty and "unknown"; flags, TX power and
-     * manufacturer data keep earlier values unless the new payload sets them. A null payload
-     * leaves just the reset state.
+     * manufacturer data keep earlier values unless the new payload sets them. Whether flags and
+     * TX power were ever advertised is kept the same way, so a payload without them does not
+     * clear what an earlier one reported. A null payload leaves just the reset state.
      */
     public void parse(byte[] raw) {
         mUuids.clear();
@@ -102,6 +117,7 @@
             switch (type) {
                 case FIELD_GAP_FLAGS:
                     mGapFlags = buffer.get();
+                    mHasGapFlags = true;
                     break;
 
                 case FIELD_NAME:
@@ -116,6 +132,7 @@
 
                 case FIELD_TX_POWER:
                     mTxPower = buffer.get();
+                    mHasTxPower = true;
                     break;
 
                 case FIELD_PARTIAL_LIST_16BIT_UUID:
@@ -182,13 +199,78 @@
         return mManufacturerData.getVersioning().getFirmwareRevision();
     }
 
+    /**
+     * Whether any parsed payload carried a GAP flags structure.
+     */
+    public final boolean hasGapFlags() {
+        return mHasGapFlags;
+    }
+
+    /**
+     * Returns the GAP flags as an unsigned value, or 0 if no payload carried flags.
+     */
+    public final int getGapFlags() {
+        return mGapFlags & 0xFF;
+    }
+
+    /**
+     * Returns true if any bit of the given mask is set in the GAP flags.
+     */
+    public final boolean isGapFlagSet(int mask) {
+        return (getGapFlags() & mask) != 0;
+    }
+
+    /**
+     * Whether the device advertises itself in limited or general discoverable mode.
+     */
+    public final boolean isDiscoverable() {
+        return isGapFlagSet(GAP_FLAG_LE_LIMITED_DISCOVERABLE | GAP_FLAG_LE_GENERAL_DISCOVERABLE);
+    }
+
+    public final boolean isLimitedDiscoverable() {
+        return isGapFlagSet(GAP_FLAG_LE_LIMITED_DISCOVERABLE);
+    }
+
+    /**
+     * Whether the device states that it does not support BR/EDR, i.e. it is LE only.
+     */
+    public final boolean isLeOnly() {
+        return isGapFlagSet(GAP_FLAG_BR_EDR_NOT_SUPPORTED);
+    }
+
+    /**
+     * Whether any parsed payload carried a TX power level structure.
+     */
+    public final boolean hasTxPower() {
+        return mHasTxPower;
+    }
+
+    /**
+     * Returns the advertised TX power level in dBm as a signed value, or 0 if none was
+     * advertised; use hasTxPower to tell the two apart.
+     */
+    public final int getTxPower() {
+        return mTxPower;
+    }
+
+    /**
+     * Returns the path loss in dB between the advertised TX power level and the given RSSI, or
+     * null if no TX power level was advertised.
+     */
+    public final Integer getPathLoss(int rssi) {
+        if (!mHasTxPower)
+            return null;
+        return getTxPower() - rssi;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order must match the Parcel constructor.
+     * Order must match the Parcel constructor. The presence of flags and TX power is written
+     * last, one byte each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,5 +280,7 @@
         dest.writeByte(mTxPower);
         dest.writeParcelable(mManufacturerData, flags);
         dest.writeString(mModel);
+        dest.writeByte((byte) (mHasGapFlags ? 1 : 0));
+        dest.writeByte((byte) (mHasTxPower ? 1 : 0));
     }
 }
